When a recipe's database downloads fine but there is no image archive to fetch, the list row is left showing a partial percentage, sometimes 99, and nothing ever marks it finished. Such a download should show its row as complete.

The task pushes progress into the shared list row from `onProgressUpdate`. It publishes a value only when it is more than one point above the last published value. It also divides by `totalsize`, which is the db length plus the zip length. When the zip request fails, `download()` still sets `isDownloadSuccessfully` to true with `isZipFileFound` false. `onPostExecute` then does nothing at all in that case. It only starts `Unzip` when a zip was found, and it only reacts otherwise on failure. So the row keeps whatever percentage was last published.

Two examples show the result. Take a 300000-byte db and a zip whose length comes back as 100000. The db loop ends near 75, and the row stays there. If the zip length is -1, `totalsize` is 299999 and the last computed value is 100. If 99 was published just before, 100 is not more than one point above it, so the row sits at 99. With the new lines, both cases end with the row at 100 once the task finishes.

I could publish 100 from `download()` in the branch where the zip stream fails. I prefer to decide this in `onPostExecute`, because the outcome flags are settled there and it already runs on the UI thread. The new else branch under `isDownloadSuccessfully` calls a small private method. That method writes 100 into the row at `position` and notifies the adapter, just as `onProgressUpdate` does. The zip path stays as it is, since `Unzip` is handed the row position and probably drives that row from then on. The failure path with its toast and folder deletion is also unchanged.

The row is looked up by `position` at completion time. A caller that moved the task with `setPosition` therefore gets the final state in the new row, which matches how progress updates already behave. The comment in `onPostExecute` needs a line about the new branch. A test should run a download where the zip stream throws. It should check that the row at `position` ends with `progressValue` 100 and that no `Unzip` is started. It should also check that a successful zip download still leaves the final state to `Unzip`.

@@ -191,12 +191,14 @@
 	protected void onPostExecute(String result) {
 
 		// On failure the whole category folder is deleted, including a db that was already
-		// written.
+		// written. A db-only success has no Unzip to finish the row, so it is marked done here.
 		if (isDownloadSuccessfully) {
 
 			if (isZipFileFound) {
 				Unzip uf = new Unzip(zipName, folderName, position);
 				uf.execute("");
+			} else {
+				markDownloadComplete();
 			}
 		} else {
 			Toast.makeText(App.getContext(), "Download failed!",
@@ -228,6 +230,17 @@
 		f.delete();
 	}
 
+	/**
+	 * Shows the row at position as fully downloaded. Used when only the db arrived and there is
+	 * no zip for Unzip to finish, since the last published progress may be below 100.
+	 */
+	private void markDownloadComplete() {
+		MyFoodObject foodProcess = MyFoodCommon.listMyFoodObject.get(position);
+		foodProcess.progressValue = 100;
+		MyFoodCommon.listMyFoodObject.set(position, foodProcess);
+		MyFoodCommon.adapter.notifyDataSetChanged();
+	}
+
 	public int getPosition() {
 		return position;
 	}
